The nickname and summary editor accepts text of any length. The single line for nicknames and the three lines for summaries only limit how the field looks, not how much can be typed or pasted, so an arbitrarily long value goes straight to the profile update. The user gets no feedback on length. The save action also looks available while the field is empty or the screen was opened with an unknown type.

Each field should have a sensible length cap and a live character count under the tips. Save should be enabled only when there is something that can actually be sent.

The screen is configured once in initViews. readIntent sets type, setupViews chooses the toolbar title, hint, line count and tips for "type_nick" or "type_summary", and then inflates the save menu in every case. setupListeners mirrors each text change into inputText after trimming and wires the toolbar click. That click rejects the save with a toast when CommonUtils.isValid(inputText) fails. Otherwise it builds params for the matching type and calls presenter.updateProfile.

The only size control today is setMaxLines(1) or setMaxLines(3). On an EditText that limits how many lines are shown, not how many characters the field holds. A nickname of two hundred characters scrolls horizontally inside a one-line field and is sent as is. A pasted essay fits into the summary the same way. The tips text comes from a fixed string resource per type and never reflects what the user has typed. Nothing on screen says how close the user is to any limit, because there is no limit.

The save item has a second, related weakness. Its state never changes. It looks tappable when the field is empty or holds only whitespace. The user only learns otherwise from the "please input correct info" toast after tapping. When type matched neither known value, the existing comment already admits that the menu is inflated anyway. Tapping save then does nothing except reset the soft input, because neither branch of the switch sends a request.

I want one mechanism that fixes all three together. It is a per-type character cap enforced by the field, a counter appended to the tips, and a save item whose enabled state follows the input. These belong together because they are all driven by the same event, the text change that already updates inputText. The subscription in setupListeners is the natural place to hook in. It already runs on every edit, and RxTextView.textChanges emits the current text immediately on subscription, so the initial state is computed without extra code.

For the cap I use InputFilter.LengthFilter set on the EditText in setupViews, with the length chosen by type: NICK_MAX_LENGTH of 16 and SUMMARY_MAX_LENGTH of 60. The filter applies to typing and to pasting alike, so the field can never hold more than the cap and no later check is needed. The alternative the code suggests is to leave the field unbounded and reject over-long input in the click handler next to the isValid check. That would let the user type a long text and only learn at the end that it cannot be saved. Filtering up front is kinder and keeps the click handler unchanged. setFilters replaces any filters the layout may declare. I only call it when the type is known, so an unknown type keeps whatever the layout provides.

The cap lives in a new maxLength field that stays 0 when type matched neither branch. Zero then doubles as the "unknown type" signal in the refresh logic, and I need no second flag. The tips text per type moves into a baseTips field. setupViews still sets it on tvTips as before. The counter is then appended to it, so the original tips are not lost on every edit.

The counter shows the raw length of the field, taken from etNickSummary.length(), not the length of the trimmed inputText. The filter counts raw characters, so showing the trimmed count would let the counter read 14/16 while the field refuses more input. That would look broken. The format is the tips text, a line break, then "length/max". I build it with String.format and Locale.getDefault(), the same way showStatus formats its toasts. The counter is pure numbers and a slash, so it needs no new string resource.

Save enablement uses the same test the click handler already applies. The item is enabled only when maxLength is positive and CommonUtils.isValid(inputText) holds. I get the item after inflateMenu with toolbar.getMenu().findItem(R.id.action_save_info) and disable it straight away. The first emission from textChanges then sets the real state. Ordering matters here. initViews runs setupViews before setupListeners, so saveItem is already assigned when the subscription first fires. The null check on saveItem covers a menu resource that lacks the item, which is probably never the case but costs nothing.

I keep the isValid check and its toast in the click handler. A disabled toolbar item should not dispatch clicks, but the check is cheap. It also protects against any path that still reaches the listener. The comment above resetSoftInput claims it runs whatever the type. That stays literally true, but with the item disabled for unknown types it now mostly does not happen, so I reword that comment. The comment above the inflateMenu call says the menu appears even when type matched neither branch. It still appears but is now disabled, so that comment changes too. So do the field comment on type and the class header.

Take a nickname typed as "  Bob ". Today inputText becomes "Bob" and tvTips shows only the nickname tips. Save is tappable, and the request carries nickName=Bob. With the new lines the field holds 6 raw characters, so the tips read the nickname tips followed by "6/16". inputText is still "Bob", save is enabled when isValid accepts it, and the request is identical. Now take twenty characters typed into the nickname field. Today all twenty are sent. Now the filter keeps the first sixteen, the counter stops at "16/16", and the request carries those sixteen.

Whitespace-only input, say three spaces, gives inputText "". isValid probably rejects the empty string, since the click handler relies on it for exactly this case. Today the user can tap save and gets the toast. Now the counter reads "3/16" and the save item stays greyed out until real text appears. For an intent without the type extra, today the title, hint and tips are left at layout defaults and save is tappable but inert. Now the same views stay at their defaults, the counter is not shown because maxLength is 0, and save is disabled.

The request format, the params keys, the presenter call and showStatus are unchanged. The server sees the same fields. The only difference is that values can no longer exceed the client-side cap. The 16 and 60 limits are client choices. If the server enforces its own limits they should probably agree with these, and that still has to be checked. If the server allows less, its error path through showStatus is untouched.

A test should pin down several things. Typing beyond the cap is truncated by the field for both types. The counter text follows the raw length including surrounding spaces. The save item is disabled at start, becomes enabled on valid input and disables again when the field is cleared. With no type extra it stays disabled and tvTips keeps its layout text. A test should also confirm that a valid save still produces type plus the same-named key with the trimmed value.

The new import is android.text.InputFilter. MenuItem, Locale and CommonUtils are already imported. The rest of the change is the new fields and a refreshInputState method placed before readIntent. It also touches the two type branches in setupViews, the subscriber's accept and the affected comments. No public name changes, so the injection entry point and the members injector keep working as they do now.

@@ -4,11 +4,14 @@
  * and tips around it, then wires the listeners. Text changes keep inputText as the latest trimmed
  * input. The toolbar's save item packs that input with the cached session id into params and
  * passes them to the presenter's updateProfile. The presenter reports back through showStatus,
- * which shows a toast on success and closes the screen.
+ * which shows a toast on success and closes the screen. Each known type caps its field at a fixed
+ * number of characters, appends a live count to the tips and keeps the save item disabled until
+ * the input can be sent.
  */
 package com.qb.jidian.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
     TextView tvTips;
     /**
      * Expected to be "type_nick" or "type_summary". Any other value, including null when the extra
-     * is missing, leaves the views unconfigured, and save then sends no request.
+     * is missing, leaves the views unconfigured, keeps the save item disabled and sends no request.
      */
     private String type;
     /**
@@ -59,6 +62,29 @@
      * whitespace-only input becomes an empty string.
      */
     private String inputText;
+
+    /**
+     * Longest nickname the field accepts, counted in characters of the raw input.
+     */
+    private static final int NICK_MAX_LENGTH = 16;
+    /**
+     * Longest summary the field accepts, counted in characters of the raw input.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Character cap for the current type. Stays 0 when type matched neither known value, which
+     * also means no counter is shown and save stays disabled.
+     */
+    private int maxLength;
+    /**
+     * The type-specific tips text, kept so the live counter can be appended to it on every edit.
+     */
+    private String baseTips;
+    /**
+     * The toolbar's save item, enabled only while the input can be sent.
+     */
+    private MenuItem saveItem;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -125,6 +151,7 @@
                     @Override
                     public void accept(String s) {
                         inputText = s;
+                        refreshInputState();
                     }
                 });
 
@@ -161,7 +188,8 @@
                             params.put("summary", inputText);
                             presenter.updateProfile(params);
                         }
-                        // Runs for the save item whatever the type, even when no request was sent.
+                        // Runs for the save item whatever the type. For an unknown type the item
+                        // stays disabled, so a click that still arrives here sends no request.
                         ActivityUtils.resetSoftInput(context, etNickSummary);
                         break;
                 }
@@ -176,17 +204,47 @@
             initToolbar(toolbar, getString(R.string.nickname));
             etNickSummary.setHint(R.string.pls_input_nickname);
             etNickSummary.setMaxLines(1);
-            tvTips.setText(getString(R.string.tips_nickname));
+            maxLength = NICK_MAX_LENGTH;
+            baseTips = getString(R.string.tips_nickname);
+            tvTips.setText(baseTips);
         }
         if ("type_summary".equals(type)){
             initToolbar(toolbar, getString(R.string.summary));
             etNickSummary.setHint(R.string.pls_input_summary);
             etNickSummary.setMaxLines(3);
-            tvTips.setText(getString(R.string.tips_summary));
-        }
-        // The save menu is inflated whatever the type, so it appears even when type matched
-        // neither branch.
+            maxLength = SUMMARY_MAX_LENGTH;
+            baseTips = getString(R.string.tips_summary);
+            tvTips.setText(baseTips);
+        }
+        // setMaxLines only limits how the field looks, so the character cap is enforced by a
+        // filter that also applies to pasted text. An unknown type keeps the layout's filters.
+        if (maxLength > 0){
+            etNickSummary.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The save menu is inflated whatever the type, but it starts disabled and only becomes
+        // usable through refreshInputState, which never enables it for an unknown type.
         toolbar.inflateMenu(R.menu.menu_info_save);
+        saveItem = toolbar.getMenu().findItem(R.id.action_save_info);
+        if (saveItem != null){
+            saveItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends the raw character count and the cap to the tips, and enables the save item only
+     * when type is known and the trimmed input passes CommonUtils.isValid. The count uses the raw
+     * length because that is what the length filter limits. For an unknown type the tips keep the
+     * layout's own text.
+     */
+    private void refreshInputState() {
+        boolean knownType = maxLength > 0;
+        if (knownType){
+            int length = etNickSummary.length();
+            tvTips.setText(String.format(Locale.getDefault(), "%1$s\n%2$d/%3$d", baseTips, length, maxLength));
+        }
+        if (saveItem != null){
+            saveItem.setEnabled(knownType && CommonUtils.isValid(inputText));
+        }
     }
 
     private void readIntent() {
